The emoji panel ignores selected text. The delete cell removes one character beside the selection, or nothing when the selection starts at 0. Choosing an emoji inserts it next to the selection. Both should act on the whole selection, as the soft keyboard's backspace and typing do.

deleteEmoOrChar reads only editView.getSelectionStart(). It then removes the character before that position, or back to the previous "[" when that character is "]". It does nothing when the position is 0. insertEmoAt also uses only the selection start: it inserts the emoji there, or appends it when the start is at or past the end. Neither reads the selection end, so a highlighted range is left in place. Take "hello world" with "hello" selected from 0 to 5. The delete cell removes nothing, and choosing an emoji puts it in front of "hello". If the same range is selected backwards, the start reported is probably the anchor at 5, so the delete cell removes only the "o". With the change, the delete cell leaves " world", and the emoji takes the place of "hello".

I read getSelectionEnd alongside the start and treat unequal values as a selection. The anchor can lie after the focus, so the range is always Math.min to Math.max. For deletion, a selection is removed whole and skips the "]" back-to-"[" logic. That logic is meant for a collapsed cursor and would otherwise reach past the selection. For insertion I use edit.replace over the range, so the swap is a single text change. Deleting the range and then inserting would be two changes, and the watcher would fire twice.

The replace runs only when the spannable is non-null. A missing name still changes nothing and does not wipe the selection. Without a selection both methods behave exactly as they do now, including the cursor-at-0 and append cases. Both javadocs need a sentence about selections.

The watcher is not suppressed here, so it sees these changes. A deletion of more than one character matches neither branch in beforeTextChanged and leaves hasAtRange false, as for any multi-character deletion. A replacement of a single selected character counts as a removal. One of a longer selection counts as an insertion. That probably matches what the keyboard produces for the same actions. Tests should cover a forward and a backward selection for both the delete cell and emoji insertion, and the unchanged collapsed-cursor paths.

@@ -394,16 +394,21 @@
     }
 
     /**
-     * Backspace for the grid's delete cell. A "]" before the cursor deletes back to the nearest
-     * "[", so "ok[abc]" with the cursor at 7 removes 2..7. A cursor at 0 deletes nothing.
+     * Backspace for the grid's delete cell. A selected range is removed as a whole. Otherwise a
+     * "]" before the cursor deletes back to the nearest "[", so "ok[abc]" with the cursor at 7
+     * removes 2..7. A cursor at 0 deletes nothing.
      */
     private void deleteEmoOrChar() {
         String str = editView.getText().toString();
         if (!str.isEmpty()) {
             Editable edit = editView.getEditableText();
             int cursor = editView.getSelectionStart();
-
-            if (cursor > 0) {
+            int selEnd = editView.getSelectionEnd();
+
+            if (cursor >= 0 && selEnd >= 0 && cursor != selEnd) {
+                // the anchor may lie after the focus, so order the bounds
+                edit.delete(Math.min(cursor, selEnd), Math.max(cursor, selEnd));
+            } else if (cursor > 0) {
                 String last = str.substring(cursor - 1, cursor);
                 if ("]".equals(last)) {
                     String small = str.substring(0, cursor);
@@ -419,15 +424,20 @@
 
     /**
      * Maps the grid index to a resource id and then to its name. If the name is null or empty,
-     * buildEmoSpannable returns null and nothing is inserted. The watcher is not suppressed here.
+     * buildEmoSpannable returns null and nothing is inserted. A selected range is replaced by the
+     * emoji. The watcher is not suppressed here.
      */
     private void insertEmoAt(int index) {
         int id = EmoResourceManager.getInstance(getContext().getApplicationContext()).getEmoIds()[index];
         String name = EmoResourceManager.getInstance(getContext().getApplicationContext()).getEmoNameMap().get(id);
         CharSequence spannable = editView.buildEmoSpannable(name);
         int curStart = editView.getSelectionStart();
+        int curEnd = editView.getSelectionEnd();
         Editable edit = editView.getEditableText();
-        if (curStart >= 0 && curStart < edit.length()) {
+        if (spannable != null && curStart >= 0 && curEnd >= 0 && curStart != curEnd) {
+            // one replace keeps the swap a single text change for the watcher
+            edit.replace(Math.min(curStart, curEnd), Math.max(curStart, curEnd), spannable);
+        } else if (curStart >= 0 && curStart < edit.length()) {
             if (spannable != null) {
                 edit.insert(curStart, spannable);
             }
